The lane-symbol flood fill pushes every matching pixel onto its own stack entry and pops them one at a time. On large, uniform areas the work stack can grow toward the size of the whole region, and each pixel costs a pop and four neighbour checks. The fill should instead handle a region a horizontal run at a time, so stack use depends on the region's shape rather than its area. The set of pixels coloured, the tolerance behaviour, the out-of-bounds handling and the public API must stay exactly as they are today.

Today `fill` reads the ARGB pixels, records the seed colour as `target`, and runs an explicit-stack depth-first search. Each pixel popped is painted with `replacement`. Each of its four neighbours that is in bounds, not yet `visited` and `matches` the target is marked visited and pushed. The stack starts at `Math.max(16, Math.min(width * height, 1024))` entries and doubles with `Arrays.copyOf` when full. Because every region pixel passes through the stack once, peak stack size grows with the region's area, and the loop does four neighbour checks per pixel.

The way to fix this within the class's own job is a scanline fill. Popping an entry means a pixel known to be in the region. From it I extend left and right along the row while pixels are fillable, paint that whole span, and mark it visited. Then I walk the rows above and below across the same columns. Each maximal run of fillable pixels there contributes one index to the stack: its first pixel. So the stack holds one entry per pending run, not one per pixel.

A concrete case is a uniform 100×50 image seeded at (0, 0). Under the present lines `visited` has 5000 cells, the stack starts at min(5000, 1024) = 1024 entries, and all 5000 pixels are pushed and popped individually. Under the new lines the first pop paints columns 0 to 99 of row 0 and pushes a single entry for row 1. The row above row 1 is already visited, so each later pop pushes only the next row down. The stack never holds more than one entry, and there are 50 pops in total. For a ring-shaped region, a pop whose span straddles the hole pushes two runs on the next row, one for each side. That is still bounded by how often the shape splits, not by its pixel count.

The pixels painted must be exactly the ones painted today: the 4-connected component of the seed whose pixels satisfy `matches` against the original target. Two points make the scanline version agree. First, a pixel's value only ever changes when it is painted, and it is marked visited in the same step. So every test against `pixels[idx]` for an unvisited pixel still sees the original colour, as in the current code. Second, a span extension stops only at the image edge, a visited pixel, or a non-matching pixel. The runs pushed for the neighbouring rows cover every fillable pixel directly above or below the span. So every 4-connected step the old search could take is still taken, either inside a span or through a run on the next row.

`visited` stays, and I do not replace it with a check on whether a pixel already has the replacement colour. The antialiased mode accepts pixels within `TOLERANCE` per channel of the target, and the replacement itself may fall within that tolerance. A colour-based stop could then re-enter painted pixels or fill nothing. The boolean array costs the same as today and keeps termination independent of the chosen colour.

One subtlety in the new loop is stale entries. A run's first pixel is pushed while it is unvisited. Before it is popped, another span may already have covered it, because two rows can both push runs into the same row. Such a pop has to be skipped, so the loop starts by checking `visited[idx]` and continuing if it is set. The pushed pixel can never stop matching, since only visited pixels change. So any entry that is not visited is still a valid starting point for a span.

For the stack I want something tidier than passing an array and a separate counter through helper calls, because a helper cannot hand back a grown array and a new size together. A small private static nested class holding `items` and `size`, with `push`, `pop` and `isEmpty`, keeps the growth logic in one place. It still uses `Arrays.copyOf`, so the existing import stays. Because peak depth is now small for typical symbols, it can start at 16 entries instead of up to 1024.

Two private helpers keep `fill` readable. `isFillable` combines "not visited" and `matches(pixels[idx], target)`. `pushRuns` walks a column range of one row and pushes the first index of each fillable run. `pushRuns` is called for `py - 1` only when `py > 0`, and for `py + 1` only when `py < height - 1`. The span extension checks `left > 0` and `right < width - 1` before looking at the next pixel, so no index leaves the row or the array.

The public surface is unchanged. The constructor, `setAntialiased`, `fill(int, int, Color)` and `getImage` keep their signatures. `fill` still returns silently for a null colour or an out-of-range seed, and it still writes the whole pixel array back with `setRGB`. The VMS display code builds a `FloodFill` from the symbol bitmap, turns antialiasing off, fills one cell with the traffic colour and draws `getImage()`. That path gets identical pixels. The class comment currently says only "Flood fill (4-connected) on an ARGB copy of an image, used to colour VMS lane symbols.", so I update it to mention that the fill proceeds by horizontal runs. The comment on `fill` stays true as written.

Tests should pin down that the new fill paints the same pixels as before on a few shapes. Useful cases are a fully uniform image, a region with a hole so spans split and rejoin, and a region whose connection is only diagonal, which must stay unfilled under 4-connectivity. They should also cover a seed on each image edge and corner, to exercise the `left > 0`, `right < width - 1` and row-bound checks. For the antialiased mode, one case should use a replacement colour within the tolerance of the target and confirm the fill terminates and paints exactly the connected component. Another should put the seed at a column where the span extends in both directions, so that painting starts from the extended left end rather than the seed.

I am not changing `matches`, `TOLERANCE`, or how the image is copied into the ARGB buffer in the constructor. Those decide which pixels belong to the region, and the task is only about how the region is traversed.

@@ -8,6 +8,8 @@
 
 /**
  * Flood fill (4-connected) on an ARGB copy of an image, used to colour VMS lane symbols.
+ * The region is processed a horizontal run at a time, so the work stack holds one entry per
+ * pending run rather than one per pixel.
  */
 public class FloodFill {
     // Per-channel difference still treated as the seed colour when antialiased.
@@ -57,40 +59,36 @@
         int replacement = c.getRGB();
 
         boolean[] visited = new boolean[width * height];
-        int[] stack = new int[Math.max(16, Math.min(width * height, 1024))];
-        int sp = 0;
+        // Each entry is a pixel known to belong to the region; a run may be pushed more than once.
+        IndexStack stack = new IndexStack();
+        stack.push(y * width + x);
 
-        int seed = y * width + x;
-        visited[seed] = true;
-        stack[sp++] = seed;
-        while (sp > 0) {
-            int idx = stack[--sp];
-            int px = idx % width;
+        while (!stack.isEmpty()) {
+            int idx = stack.pop();
+            if (visited[idx]) {
+                continue;
+            }
             int py = idx / width;
-            pixels[idx] = replacement;
+            int rowStart = py * width;
+            int left = idx - rowStart;
+            int right = left;
+            while (left > 0 && isFillable(pixels, visited, rowStart + left - 1, target)) {
+                left--;
+            }
+            while (right < width - 1 && isFillable(pixels, visited, rowStart + right + 1, target)) {
+                right++;
+            }
+            for (int px = left; px <= right; px++) {
+                visited[rowStart + px] = true;
+                pixels[rowStart + px] = replacement;
+            }
 
-            // left, right, up, down
-            for (int dir = 0; dir < 4; dir++) {
-                int nx = px;
-                int ny = py;
-                switch (dir) {
-                    case 0: nx = px - 1; break;
-                    case 1: nx = px + 1; break;
-                    case 2: ny = py - 1; break;
-                    default: ny = py + 1; break;
-                }
-                if (nx < 0 || ny < 0 || nx >= width || ny >= height) {
-                    continue;
-                }
-                int nIdx = ny * width + nx;
-                if (visited[nIdx] || !matches(pixels[nIdx], target)) {
-                    continue;
-                }
-                visited[nIdx] = true;
-                if (sp == stack.length) {
-                    stack = Arrays.copyOf(stack, stack.length * 2);
-                }
-                stack[sp++] = nIdx;
+            // rows above and below the span just painted
+            if (py > 0) {
+                pushRuns(pixels, visited, target, rowStart - width, left, right, stack);
+            }
+            if (py < height - 1) {
+                pushRuns(pixels, visited, target, rowStart + width, left, right, stack);
             }
         }
         image.setRGB(0, 0, width, height, pixels, 0, width);
@@ -98,6 +96,30 @@
 
     public Image getImage() {
         return image;
+    }
+
+    private boolean isFillable(int[] pixels, boolean[] visited, int idx, int target) {
+        return !visited[idx] && matches(pixels[idx], target);
+    }
+
+    /**
+     * Pushes the first pixel of every run of fillable pixels in columns left..right of the row
+     * starting at rowStart.
+     */
+    private void pushRuns(int[] pixels, boolean[] visited, int target, int rowStart, int left, int right,
+            IndexStack stack) {
+        boolean inRun = false;
+        for (int px = left; px <= right; px++) {
+            int idx = rowStart + px;
+            if (isFillable(pixels, visited, idx, target)) {
+                if (!inRun) {
+                    stack.push(idx);
+                    inRun = true;
+                }
+            } else {
+                inRun = false;
+            }
+        }
     }
 
     private boolean matches(int argb, int target) {
@@ -116,4 +138,25 @@
         }
         return true;
     }
+
+    /** Growable stack of pixel indices. */
+    private static final class IndexStack {
+        private int[] items = new int[16];
+        private int size;
+
+        void push(int value) {
+            if (size == items.length) {
+                items = Arrays.copyOf(items, items.length * 2);
+            }
+            items[size++] = value;
+        }
+
+        int pop() {
+            return items[--size];
+        }
+
+        boolean isEmpty() {
+            return size == 0;
+        }
+    }
 }
